The loan application test follows only the path where everything goes right: the agreement box is ticked, the SMS code is the one the server issued, and the order ends up submitted. Nothing checks that the flow stops when it should. We want coverage for two refusals. With the agreement unticked, card binding must not open. With a wrong SMS code, the order must stay in status "10" and no order detail may open. The existing successful case must keep all its checks. Without this, a screen that ignores the box or the code would still pass.

The long test at the end of this class walks one application from the product page to the submitted order. It applies for "p3", opens the message screen, ticks the agreement box, calls loanSoon, checks that LoanBindCardActivity is started, fills in the card and submits with the code read from the server's store. It then waits for the order to reach status "20" and for the order detail to open with the same order id. Each step is given the input that lets it succeed.

That leaves a gap in what the test proves. The agreement box is set to true before loanSoon, so the test passes just as well if loanSoon never looks at the box. The SMS code is copied straight out of loan/codes, so the test passes just as well if the submitted code is never compared with anything. The two conditions that make this an application flow, and not simply a chain of screens, are exercised but never pinned.

Two refusals close the gap. In the first, the box is unticked, loanSoon is called, and nothing may be started from the message screen. In the second, the card is filled in properly but the code is wrong, and the order must still be in "10" with nothing started from the card screen. Both also check the server's view of the order, because a screen that stays put while the order moves on would be the worse fault.

Neither case is cheap to write as things stand, since reaching the card screen takes a large part of the body of the long test. Copying that body twice would give three versions of the same reflection and waiting code, and the difference that matters, a false in place of a true or one changed digit, would be buried in it. I would rather split the existing walk into its natural steps and let each test say which answer it gives.

The steps follow the screens. Applying for a product returns the intent the detail page starts. Continuing from the message screen takes that intent and whether the box is ticked, and returns whatever is started, which may be null. Submitting the card takes the next intent and whether the code is the right one, and returns the card activity so the caller can look at what it started. The bodies are the lines the long test already has, so the successful path does the same things in the same order as today.

The apply step also serves the two shorter tests. Both contain the same open, loanApply, peek and fetch sequence, for "p3" and for "p1", and differ only in what they expect next. With the shared step each becomes a single call followed by its assertions: the "p3" one still expects LoanMessageActivity and an order in "10", and the "p1" one still expects LoanVerifyIDActivity. The remark about peekNextStartedActivity leaving the intent queued moves along with the code it explains.

For the unticked case no waiting is needed. The present test reads getNextStartedActivity immediately after loanSoon and gets the card intent, so a start from that call is visible at once. With the box ticked the step returns an intent whose class name is that of LoanBindCardActivity, exactly what the long test asserts today. With the box unticked the expected return value is null, and the same immediate read is enough to tell the two apart. I set the box to false explicitly, so the case does not lean on whatever state the layout starts with.

The wrong code needs a little care. A fixed wrong string could in principle coincide with the issued one, and a string of another length might be turned away for its length alone. So I derive it from the issued code by changing only the last character: to "0" normally, and to "1" when the code already ends in "0". If the server issued 4821 the test would enter 4820, and if it issued 4820 it would enter 4821. Under the present lines both would be entered unchanged. The length always matches and the value never does.

The harder part is asserting that something does not happen after an asynchronous submit. Success has a signal, status "20", and the long test waits for it. A refusal has no signal in the test that I can rely on, and checking straight after submit would pass even if the order were about to move. So the wrong-code case keeps the queues running for one second through idleUntil and only then looks at the order and the started activities. I am assuming idleUntil allows itself more than a second before giving up; that is probably so, but it has to be checked.

I considered sending the right code after the wrong one and using status "20" as the end marker. That would avoid the fixed wait, but it brings in a second question, namely whether a code survives a failed attempt, and a failure would not say which of the two broke. It would also hide the very fault I care about, because an order moved on by the wrong code ends in "20" as well. A short wait with a direct look at "10" is the clearer test.

A negative test is only worth something if the same steps succeed when the one input is right. Sharing them takes care of that. The successful case and the wrong-code case both go through the same card step with the same card details and the same code request, and differ only in that last character. If the card step stopped working altogether, the successful case would fail while waiting for "20", so the refusal cannot go on passing unnoticed because nothing was submitted.

I do not know from these lines how the application itself treats the two refusals. That loanSoon looks at the box is probable, given that the present test takes the trouble to tick it and its comment puts the ticking before card binding. That the stub server compares the code is likewise probable, since it stores the code and the test goes to the store to fetch it. Both need confirming against the screens and the server. If either turned out not to hold, the new case would fail and show a real gap in the flow, and the answer would not be to loosen the assertion.

The successful case loses nothing. It still checks that the card screen follows the message screen, still waits for "20", and still checks that the order detail opens with the id of the order that applying created. The comment about entering the code as the user would has to allow for the mistyped variant, and the description at the top of the class, which speaks of one last test following the order to submission, has to mention the two places where the order is now expected to stop.

What the tests should pin down, then, is this. An unticked agreement starts nothing and leaves the order in "10". A code that differs in one character leaves the order in "10" and opens no order detail. The issued code with the box ticked moves the order to "20" and opens the detail for the same id. Only this test class changes, and the one new import it needs is assertNull beside the two assertions already imported.

@@ -2,8 +2,9 @@
  * Covers the loan product flow against a stub server: product lists by type, the detail page, and
  * applying for a product. Applying starts on the detail screen. It either opens the first
  * unverified step or goes straight to the application message screen with a new order. The last
- * test follows that order through card binding with an SMS code, until the server marks it
- * submitted and the order detail opens. Started activities are read from Robolectric's shadow, and
+ * tests follow that order through card binding with an SMS code, until the server marks it
+ * submitted and the order detail opens, and check that it stops short of that when the agreement
+ * is not ticked or the code is wrong. Started activities are read from Robolectric's shadow, and
  * idleUntil waits for each asynchronous step.
  */
 package com.jalvira.loanmodule;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Needs android.databinding.DataBinderMapper in the build (binding layouts). */
@@ -109,48 +111,54 @@
     @Test
     public void applyingForAProductWithoutVerificationsGoesStraightToTheApplication() throws Exception {
         LoanTestSupport.login(server);
-        LoanProductDetailActivity activity = detail("p3");
+        Intent next = apply("p3");
+        assertEquals(LoanMessageActivity.class.getName(), next.getComponent().getClassName());
+        // The application has created an order on the server in status "10", and the message
+        // screen receives its id.
+        assertEquals("10", LoanTestSupport.orderStatus(server, next.getStringExtra(LoanUtils.ORDER_ID)));
+    }
+
+    @Test
+    public void applyingWithAnUnverifiedItemOpensTheFirstOneInOrder() throws Exception {
+        LoanTestSupport.login(server);
+        Intent next = apply("p1");
+        // base info is verified in the seed; ID (position 1) comes before the phone (position 2)
+        assertEquals(LoanVerifyIDActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Applies for a product from its detail page and returns the intent that this starts.
+     */
+    private Intent apply(String productId) throws Exception {
+        LoanProductDetailActivity activity = detail(productId);
         viewModel(activity).loanApply(null);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // that follows still receives it.
         LoanTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanMessageActivity.class.getName(), next.getComponent().getClassName());
-        // The application has created an order on the server in status "10", and the message
-        // screen receives its id.
-        assertEquals("10", LoanTestSupport.orderStatus(server, next.getStringExtra(LoanUtils.ORDER_ID)));
-    }
-
-    @Test
-    public void applyingWithAnUnverifiedItemOpensTheFirstOneInOrder() throws Exception {
-        LoanTestSupport.login(server);
-        LoanProductDetailActivity activity = detail("p1");
-        viewModel(activity).loanApply(null);
-        LoanTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // base info is verified in the seed; ID (position 1) comes before the phone (position 2)
-        assertEquals(LoanVerifyIDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void applicationBindsACardWithTheSmsCodeAndSubmitsTheOrder() throws Exception {
-        LoanTestSupport.login(server);
-        LoanProductDetailActivity product = detail("p3");
-        viewModel(product).loanApply(null);
-        LoanTestSupport.idleUntil(() -> shadowOf(product).peekNextStartedActivity() != null);
-        Intent toMessage = shadowOf(product).getNextStartedActivity();
-        final String orderId = toMessage.getStringExtra(LoanUtils.ORDER_ID);
-
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the message screen, continues with the agreement box ticked or not, and returns the
+     * intent that this starts, or null if it starts none.
+     */
+    private static Intent loanSoon(Intent toMessage, boolean agreed) throws Exception {
         LoanMessageActivity message = Robolectric.buildActivity(LoanMessageActivity.class, toMessage).setup().get();
         Field f = LoanMessageActivity.class.getDeclaredField("viewModel");
         f.setAccessible(true);
         final LoanMessageViewModel messageVm = (LoanMessageViewModel) f.get(message);
         LoanTestSupport.idleUntil(() -> Boolean.TRUE.equals(messageVm.isShowData.get()));
-        // The agreement box is ticked before loanSoon, which then starts card binding.
-        messageVm.getBinding().agreementCheckBox.setChecked(true);
+        // The box is set before loanSoon, which starts card binding only once it is ticked.
+        messageVm.getBinding().agreementCheckBox.setChecked(agreed);
         messageVm.loanSoon(null);
-        Intent toCard = shadowOf(message).getNextStartedActivity();
-        assertEquals(LoanBindCardActivity.class.getName(), toCard.getComponent().getClassName());
-
+        return shadowOf(message).getNextStartedActivity();
+    }
+
+    /**
+     * Opens card binding, fills in every row and submits, with the SMS code the server issued or
+     * with one that differs from it in the last digit.
+     */
+    private LoanBindCardActivity submitCard(Intent toCard, boolean correctCode) throws Exception {
         LoanBindCardActivity card = Robolectric.buildActivity(LoanBindCardActivity.class, toCard).setup().get();
         // rows is declared on the card activity's superclass, so the lookup goes one level up.
         Field rowsField = card.getClass().getSuperclass().getDeclaredField("rows");
@@ -163,11 +171,27 @@
         rows.get("cardNo").propertyValue.set("6222020000000000001");
         rows.get("phone").propertyValue.set("13800000001");
         // Tapping the code button makes the server store one code under loan/codes; the test reads
-        // it back and enters it as the user would.
+        // it back and enters it as the user would, correctly or mistyped.
         LoanTestSupport.tapCodeButton(card);
         LoanTestSupport.idleUntil(() -> server.store.list("loan", "codes").size() == 1);
-        rows.get("smsCode").propertyValue.set(server.store.list("loan", "codes").get(0).getAsJsonObject().get("code").getAsString());
+        String code = server.store.list("loan", "codes").get(0).getAsJsonObject().get("code").getAsString();
+        if (!correctCode) {
+            // The length stays the same, so only the value can be what is refused.
+            code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        }
+        rows.get("smsCode").propertyValue.set(code);
         card.submit();
+        return card;
+    }
+
+    @Test
+    public void applicationBindsACardWithTheSmsCodeAndSubmitsTheOrder() throws Exception {
+        LoanTestSupport.login(server);
+        Intent toMessage = apply("p3");
+        final String orderId = toMessage.getStringExtra(LoanUtils.ORDER_ID);
+        Intent toCard = loanSoon(toMessage, true);
+        assertEquals(LoanBindCardActivity.class.getName(), toCard.getComponent().getClassName());
+        LoanBindCardActivity card = submitCard(toCard, true);
         // Submitting moves the order from "10" to "20" on the server, after which the order detail
         // opens for the same id.
         LoanTestSupport.idleUntil(() -> "20".equals(LoanTestSupport.orderStatus(server, orderId)));
@@ -177,4 +201,26 @@
         assertEquals(LoanOrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         assertEquals(orderId, toOrder.getStringExtra(LoanUtils.ORDER_ID));
     }
+
+    @Test
+    public void anUntickedAgreementOpensNoCardBinding() throws Exception {
+        LoanTestSupport.login(server);
+        Intent toMessage = apply("p3");
+        assertNull(loanSoon(toMessage, false));
+        // The order exists since the application, and stays as it was created.
+        assertEquals("10", LoanTestSupport.orderStatus(server, toMessage.getStringExtra(LoanUtils.ORDER_ID)));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOrderUnsubmitted() throws Exception {
+        LoanTestSupport.login(server);
+        Intent toMessage = apply("p3");
+        LoanBindCardActivity card = submitCard(loanSoon(toMessage, true), false);
+        // A refusal gives no signal to wait for, so the queues run for a second, which leaves a
+        // wrongly accepted code the time to show.
+        final long until = System.currentTimeMillis() + 1000;
+        LoanTestSupport.idleUntil(() -> System.currentTimeMillis() >= until);
+        assertEquals("10", LoanTestSupport.orderStatus(server, toMessage.getStringExtra(LoanUtils.ORDER_ID)));
+        assertNull(shadowOf(card).peekNextStartedActivity());
+    }
 }
